The grid sizing code is hard to change safely. computeLayout holds two separate calculations in one body, chosen by a bare 0 or 1. The phone item proportion is written out three times and the 190 dp minimum twice, and the height branch ends with a row count that nothing uses. Restructure it so that each calculation reads on its own, each shared size or proportion is stated once, and the unused row count is gone. Callers should be able to refer to the two modes by name. Every computed value must stay the same, and passing 0 or 1 must keep working.

computeLayout does two jobs. When mode is 0 it subtracts a control bar from the height, divides by a minimum item height and derives itemHeight from the share each column gets. For any other mode it subtracts the side and shadow padding from the width and divides by a minimum item width. The branches share only their ending, yet they sit in one long body with similarly named locals, so it takes effort to see which parts are truly common.

The numbers are the bigger hazard. The expression that picks 1 on tablets and 1.36 on phones appears in the minimum item height, in the conversion back to itemHeight, and in toString. Those three have to agree. If someone tunes the phone proportion and misses one, the column count is chosen for one shape while the size is derived for another, or the text reports a height the grid does not use. Nothing in the code ties them together.

The 190 dp figure is a quieter case. The height branch calls it minItemHeight, but then multiplies it by the proportion before dividing, so it is really a minimum width there too. It is the same quantity as minItemWidth in the other branch. One named size says this directly, and the height branch can then form a true minimum height from it.

The height branch also ends with a calculation based on 124 dp. It divides the list height by that size, truncates, applies a floor of 2, and leaves the result in a local that goes nowhere. I considered publishing it as a row count, but it ignores the proportion and the shadow padding, so it would not describe the items the branch has just sized. Removing it is the honest choice; a useful row count would need its own definition.

My plan is to leave computeLayout as the public entry point and have it set isLandscape and screenWidth, then hand over to one private method per mode. Setting isLandscape first matters, because adjustColumns is called afterwards and reads that field in its hub handling. Both private methods run after those assignments, so it sees the new orientation just as it does today.

The common ending becomes one small helper: divide the available space by the minimum item size, truncate, pass the result through adjustColumns, and apply the floor of 2. The order has to stay exactly that. Applying the floor before adjustColumns could turn a raw 1 into 3 wherever a column is added, whereas today the raw 1 becomes 2 and the floor leaves it there. The helper needs the full width and height as well, since adjustColumns takes both.

For the modes, I prefer two public integer constants over an enum. An enum would read slightly better, but computeLayout is public and takes an int, so an enum would mean either breaking its signature or carrying an overload only for translation. Constants equal to 0 and 1 leave existing calls valid. I also keep the present fallback, where everything other than 0 is treated as the width calculation, and state it in a comment, because a reader might otherwise expect an unknown value to be rejected.

A tablet example fixes the height path. Take density 2, height 2000, shadow padding of 16 on top and 10 at the bottom, and assume adjustColumns returns its argument unchanged. The present lines subtract a bar of 88 to get 1912, divide by 380 to get about 5.03, and settle on 5 columns. Adding 26 gives 1938, a fifth of that is 387.6, and removing 26 leaves 361.6, so itemHeight is 361. The new lines go through the same figures and also end at 5 and 361. The discarded row count for this input is 7, and losing it changes no field.

A phone example covers the width path. At 1080 wide and density 3, with side padding of 42 and shadow padding of 24 on each side, the present lines reach 948, divide by 570, truncate to 1, raise it to 2 and store 474. The new lines do the same. toString then multiplies 474 by 1.36 and reports a height of 644, before and after, only now the factor comes from the same helper the layout uses.

The height path can also be run on a phone, because the mode is the caller's choice, so the proportion has to remain a device question and must not be folded into the mode. With density 3, height 2000 and 24 of shadow padding at top and bottom, the space is 1868 and the minimum height is 775.2, which gives 2 columns. Each share is 958 less 48, or 910, and dividing out 1.36 gives an itemHeight of 669. Tying 1.36 to the width mode would break this case without any warning.

Since the results are truncated to int, I want to be careful with float arithmetic. I keep adding and subtracting the top and bottom padding one after the other, and not as a pre-computed sum, and I keep multiplying by the reciprocal of the proportion instead of dividing by it. Either tidier form could differ in the last bit and, very rarely, move a truncated value by a pixel. The width side is simpler: it subtracts whole pixel counts that a float holds exactly at display sizes, and multiplying by 1 does nothing, so both can be condensed.

The constructor should use the same vocabulary. It chooses the mode with a bare 0 or 1, and it has a bare 16 for the tablet side padding and a bare 8 for the minimum shadow padding. The phone side padding already has a named constant, so naming its neighbours follows the convention that exists. The minimum shadow padding belongs here because contentPadding feeds both calculations. The opening comment should refer to the modes by name as well.

The risk outside this class is small but worth respecting. FilterAdapter takes its grid item width from itemHeight and reads screenWidth and horizontalPadding, so the fields keep their names, types and meaning. The odd name itemHeight for something used as a width stays too; renaming it would be a separate change with callers to update. Any other code that calls computeLayout probably passes a literal mode, and that still works.

A test should pin the results rather than the structure. It should cover the three examples above, checking columns and itemHeight for each, plus a narrow width that would truncate to zero and must still give 2 columns. It should also confirm that a mode of 2 matches a mode of 1, and that the hub portrait case with an extra column still applies the floor last. DeviceInfo supplies density and the tablet check statically, so such a test will probably need a way to set them.

@@ -1,7 +1,7 @@
 /*
  * Works out grid metrics from the display size. The constructor picks the side padding, reads the
  * display metrics and the issue shadow padding, then calls computeLayout by height on tablets
- * (mode 0) or by width on phones (mode 1). computeLayout fills columns, screenWidth, itemHeight
+ * (MODE_BY_HEIGHT) or width on phones (MODE_BY_WIDTH), which fills columns, screenWidth, itemHeight
  * and isLandscape. These stay public and mutable for callers such as FilterAdapter, and can be
  * recomputed for a new size. itemHeight acts as the column width; toString shows the item height
  * as that width times 1 on tablets or 1.36 on phones.
@@ -20,7 +20,16 @@
 import app.text.util.DeviceInfo;
 
 public final class GridSizing {
+    // Modes of computeLayout: which side of the display decides the number of columns. Any value
+    // other than MODE_BY_HEIGHT is treated as MODE_BY_WIDTH.
+    public static final int MODE_BY_HEIGHT = 0;
+    public static final int MODE_BY_WIDTH = 1;
+
     private static final float ITEM_PADDING_HORIZONTAL_DP = 14;
+    private static final int TABLET_PADDING_HORIZONTAL_DP = 16;
+    private static final int MIN_SHADOW_PADDING_DP = 8;
+    private static final int CONTROL_BAR_HEIGHT_DP = 44;
+    private static final int MIN_ITEM_WIDTH_DP = 190;
 
     public int adjustColumns(int width, int height, int columns) {
         // Adjusts only hub mode in portrait, and only on tablets with density at most 1.5 and
@@ -53,7 +62,7 @@
         boolean isTablet = DeviceInfo.isTablet();
         hub = isHubMode;
         if(DeviceInfo.isTablet()) {
-            horizontalPadding = (int)(DeviceInfo.density * 16);
+            horizontalPadding = (int)(DeviceInfo.density * TABLET_PADDING_HORIZONTAL_DP);
         } else {
             horizontalPadding = (int) (DeviceInfo.density * ITEM_PADDING_HORIZONTAL_DP);
         }
@@ -66,7 +75,7 @@
         Drawable d = context.getResources().getDrawable(R.drawable.issue_shadow);
         Rect padding = new Rect();
         d.getPadding(padding);
-        int n = (int) (DeviceInfo.density * 8);
+        int n = (int) (DeviceInfo.density * MIN_SHADOW_PADDING_DP);
         // The shadow's padding is raised to at least 8 dp on left, right and top; bottom keeps the
         // drawable's value.
         padding.left = Math.max(n, padding.left);
@@ -74,62 +83,59 @@
         padding.top = Math.max(n, padding.top);
         contentPadding = padding;
 
-        computeLayout(metrics.widthPixels, metrics.heightPixels, isTablet ? 0 : 1);
+        computeLayout(metrics.widthPixels, metrics.heightPixels, isTablet ? MODE_BY_HEIGHT : MODE_BY_WIDTH);
     }
 
     public void computeLayout(int width, int height, int mode) {
         // A square display counts as landscape, as in the constructor.
         isLandscape = width >= height;
         screenWidth = width;
+        if(mode == MODE_BY_HEIGHT) {
+            computeByHeight(width, height);
+        } else {
+            computeByWidth(width, height);
+        }
+    }
+
+    private void computeByHeight(int width, int height) {
         Rect padding = contentPadding;
+        // Example on a tablet at density 2 with height 2000: bar 88, minimum item 380, 1912 / 380 =
+        // 5.03, so 5 columns.
+        float listHeight = height - CONTROL_BAR_HEIGHT_DP * DeviceInfo.density;
+        float minItemHeight = itemRatio() * DeviceInfo.dpToPx(MIN_ITEM_WIDTH_DP);
+        columns = fitColumns(listHeight, minItemHeight, width, height);
 
-        if(mode == 0) { // decide by height
-            float controlBarHeight = 44 * DeviceInfo.density;
-            float minItemHeight = DeviceInfo.dpToPx(190);
-            // Example on a tablet at density 2 with height 2000: bar 88, minimum item 380, 1912 /
-            // 380 = 5.03, so 5 columns, with a floor of 2.
-            float listHeight = (height - controlBarHeight) / ((DeviceInfo.isTablet() ? 1f : 1.36f) * minItemHeight);
-            columns = (int)listHeight;
-            columns = adjustColumns(width, height, columns);
-            columns = Math.max(2, columns);
+        // Each column's share adds the top and bottom padding back before dividing, then removes it
+        // once per column, leaving space for the insets.
+        float activeSpaceHeight = listHeight + padding.top + padding.bottom;
+        float avgColumnHeight = activeSpaceHeight / columns - padding.top - padding.bottom;
+        itemHeight = (int)(avgColumnHeight * (1f / itemRatio()));
+    }
 
-            // based on user insets, calc normalized column width
-            // column space is occupied with column content and insets. So, when we calculate column width, we need to divide distance without it, leaving space for insets
-            float activeSpaceHeight = (height - controlBarHeight) + padding.top + padding.bottom;
-            // Each column's share adds the top and bottom padding back before dividing, then
-            // removes it once per column.
-            float avgColumnHeight = activeSpaceHeight / columns - padding.top - padding.bottom;
+    private void computeByWidth(int width, int height) {
+        // Example on a phone 1080 wide at density 3 with 24 px shadow padding on each side:
+        // 1080 − 84 − 48 = 948. Then 948 / 570 gives 1, raised to 2 columns, and itemHeight is 474.
+        float listWidth = width - horizontalPadding * 2 - contentPadding.left - contentPadding.right;
+        columns = fitColumns(listWidth, DeviceInfo.dpToPx(MIN_ITEM_WIDTH_DP), width, height);
+        itemHeight = (int)(listWidth / columns);
+    }
 
-            itemHeight = (int)(avgColumnHeight * (1f / (DeviceInfo.isTablet() ? 1f : 1.36f)));
+    // The floor of 2 columns comes last, after adjustColumns has had its say.
+    private int fitColumns(float available, float minItemSize, int width, int height) {
+        int fitted = (int)(available / minItemSize);
+        return Math.max(2, adjustColumns(width, height, fitted));
+    }
 
-            float maxMinItemHeight = DeviceInfo.dpToPx(124);
-            float minRows = ((height - controlBarHeight) / maxMinItemHeight);
-
-            minRows = (int)minRows;
-            minRows = Math.max(2, minRows);
-        }
-        else { // decide by width
-            // Example on a phone 1080 wide at density 3 with 24 px shadow padding on each side:
-            // 1080 − 84 − 48 = 948. Then 948 / 570 gives 1, raised to 2 columns, and itemHeight is
-            // 474.
-            float maxMinItemWidth = width - horizontalPadding * 2;
-            maxMinItemWidth = maxMinItemWidth - padding.left - padding.right;
-
-            float minItemWidth = DeviceInfo.dpToPx(190);
-            float w = maxMinItemWidth / minItemWidth;
-            columns = (int)w;
-            columns = adjustColumns(width, height, columns);
-            columns = Math.max(2, columns);
-
-            itemHeight = (int)((maxMinItemWidth / columns) * 1f);
-        }
+    // Item height divided by item width. Depends on the device, not on the layout mode.
+    private static float itemRatio() {
+        return DeviceInfo.isTablet() ? 1f : 1.36f;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Height=");
-        builder.append((int)(itemHeight * (DeviceInfo.isTablet() ? 1f : 1.36f)));
+        builder.append((int)(itemHeight * itemRatio()));
         builder.append(" Width=");
         builder.append(itemHeight);
         builder.append(" Hub=");
